The banner tip dimension getters only hand back resource ids, so every view that needs a height, margin, padding, icon size or title size has to do its own conversion. An id and a pixel size are both plain ints, so a forgotten conversion compiles and produces an absurd layout. Callers should be able to ask for each of these seven dimensions directly in pixels for a context they supply, with the same pad choices as today. The title size should keep its fraction, since it feeds text rendering. The existing id getters must keep working unchanged.

The header comment states the awkwardness outright: the dimension getters return ids, not pixels, and callers still convert them. getMinimumHeight, for instance, returns R.dimen.torviria_vbannertip_minimum_height_rom14_0 and leaves the rest to whoever asked. The class knows which dimension applies but stops one step short of the value that a layout needs.

That missing step is repeated outside. VBannerTipView wraps the multi-line padding, the middle margin and both heights in getDimensionPixelSize, each time spelling out the resources lookup, and it does so with more than one context. The repetition is tedious, but the bigger concern is the type. Both an id and a pixel count are int, so nothing stops somebody from assigning the id straight to a height field.

A concrete case shows how bad that is. Suppose the minimum height resource has the id 0x7f070123 and resolves to 108 pixels on some screen. Today getMinimumHeight() gives 2131165475, and only a separate getDimensionPixelSize call turns that into 108. If the call is forgotten, the view gets a minimum height of over two billion and the compiler is silent. With the new getter, getMinimumHeightPixels(context) gives 108 straight away, while getMinimumHeight() still gives 2131165475 for anyone who wants the id.

I considered changing the present getters to return pixels, and that is clearly wrong here. Existing callers pass the result to getDimensionPixelSize, so a pixel count would be treated as an id and the lookup would most likely throw. The ids have to stay as they are, and the pixel values need names of their own. I put Pixels at the end of each name so that the unit is readable at the call site, which is exactly what the current names lack. A single public converter taking any id would be shorter, but it would leave callers composing two calls and would not remove the chance of skipping one.

Each pixel getter goes through its id getter instead of naming a resource again. That matters most for the icon size and the icon-to-title margin, where the header says a pad gets its own ids, and for the title size, which also depends on pad style. If the pixel getters repeated those conditions, the two answers could drift apart the next time a dimension is adjusted. By delegating, the choice is made in one place, and on a pad the icon getters resolve the pad ids without further code. The six layout dimensions share a small private helper, toPixels, so the rounding rule is also stated once.

The title size deserves different treatment. getDimensionPixelSize rounds to a whole number, which is right for a margin or a height but needlessly coarse for text, because the platform accepts a float text size. If the title dimension works out at 40.5 pixels, converting the id with getDimensionPixelSize gives 41, whereas getTitleSizePixels returns 40.5f through getDimension. The value is already in pixels, so it has to be set with COMPLEX_UNIT_PX; passing it to the one-argument setTextSize would scale it a second time. I want that said in the comment, since it is the one trap that the new method brings.

The context is a parameter, and it should be the caller's choice. Density and resource qualifiers come from its resources, and VBannerTipView already converts with different contexts, so picking one inside this class, or remembering a result across calls, could give the wrong size. I also don't want to invent a fallback for a null context or an unresolvable dimension. Colours have a default supplied by the caller, but no number here would be a sensible height, so the platform's exception should surface just as it does when a caller converts the id by hand.

The header comment has to change too, because its last sentence would otherwise tell readers that conversion is always their job. It should explain both forms and point out that the title size alone is not rounded. I leave the callers alone for now. They remain correct, and moving them over is a separate step in which each conversion needs a look at which context it uses. In particular, one line loads maxHeight from getMinimumHeight, which may well be deliberate for some mode and still has to be checked before anybody tidies it.

A test should use a context with known resources and compare each whole-pixel getter with getDimensionPixelSize applied to the matching id getter, with the pad state both on and off. For the title it should compare with getDimension, using a density that yields a fractional size, so that accidental rounding is caught. It should also pair each new method with its own dimension: seven near-identical one-liners are easy to cross, and a swapped minimum and maximum height would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Maps banner tip dimensions to resource ids and reads colors with a fallback. Where DisplayUtils
  * reports a pad, it picks pad-specific dimension ids for the icon size, the icon-to-title margin
- * and, if pad style is also enabled, the title size. The dimension getters return ids, not pixels,
- * so callers still convert them, for example with getDimensionPixelSize.
+ * and, if pad style is also enabled, the title size. Each dimension comes in two forms: the plain
+ * getter returns the resource id, and the getter ending in Pixels resolves that same id against the
+ * given context. Pixel values are whole numbers, except for the title size, which is not rounded.
  */
 package com.torviria.widget.bannertip;
 
@@ -38,6 +39,14 @@
         return R.dimen.torviria_vbannertip_minimum_height_rom14_0;
     }
 
+    public static int getMaximumHeightPixels(Context context) {
+        return toPixels(context, getMaximumHeight());
+    }
+
+    public static int getMinimumHeightPixels(Context context) {
+        return toPixels(context, getMinimumHeight());
+    }
+
     public static int getIconSize() {
         if (DisplayUtils.isPad()) {
             return R.dimen.torviria_vbannertip_icon_size_pad_vos7_0;
@@ -54,12 +63,34 @@
         }
     }
 
+    /**
+     * Makes the same pad choice as getIconSize.
+     */
+    public static int getIconSizePixels(Context context) {
+        return toPixels(context, getIconSize());
+    }
+
+    /**
+     * Makes the same pad choice as getIconTitleMargin.
+     */
+    public static int getIconTitleMarginPixels(Context context) {
+        return toPixels(context, getIconTitleMargin());
+    }
+
     public static int getMiddleMargin() {
         return R.dimen.torviria_vbannertip_middle_margin_rom14_0;
     }
 
     public static int getMultiLinePadding() {
         return R.dimen.torviria_vbannertip_multiLine_padding_rom14_0;
+    }
+
+    public static int getMiddleMarginPixels(Context context) {
+        return toPixels(context, getMiddleMargin());
+    }
+
+    public static int getMultiLinePaddingPixels(Context context) {
+        return toPixels(context, getMultiLinePadding());
     }
 
     /**
@@ -78,4 +109,19 @@
         }
     }
 
+    /**
+     * Returns the title size in pixels without rounding. Set it with TypedValue.COMPLEX_UNIT_PX,
+     * because the one-argument setTextSize would scale it again.
+     */
+    public static float getTitleSizePixels(Context context) {
+        return context.getResources().getDimension(getTitleSize());
+    }
+
+    /**
+     * Resolves a dimension id to whole pixels with the resources of the given context.
+     */
+    private static int toPixels(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
 }
